Dependency reports can silently drop links and fail more often than they need to. The report builder reads only the first link result entry of the query and ignores any others. It also fails with data error 90150 as soon as a link end is missing from the query's own result objects, even when that object belongs to the view being reported on. The report's rows also come out in an arbitrary order from run to run. Reports should cover every link the query returns. They should find a link end among the view's objects before giving up, and list rows in a stable order.

Today `getDependencyReport(viewName, className)` loads the view's objects of the class and its derived classes into a map `m`. It builds end definitions from that map and runs the "dependency" link query. It then hands only the `TqlResultMap` to `resultMap2Oshv`. That method takes the link result entry iterator, guards it with a single `if (itr.hasNext())`, and reads one `CmdbLinkResultEntry`. Whatever follows that entry is never looked at, and the comment above the `if` says so openly. If the query ever splits its links over more than one entry, the report is quietly short, with no error. I think a single link element probably yields one entry in practice. Still, the method has no reason to depend on that, and it costs nothing to walk them all.

The second weakness is how link ends are resolved. For every link the method looks up `link.getEnd1()` in the result objects of pattern element 1, and, when no holder exists yet for it, `link.getEnd2()` in those of element 2. It throws data error 90150 with the missing id if either lookup returns null. The class already carries what it needs for a gentler path. The view map `m` holds the very objects that end1 is limited to. The class also has an `ObjectMap` abstraction, a private `getObjects(Map)` that builds one from the view map, and a protected `getObjectMap(List)` whose comment invites subclasses to plug in a cache. Nothing calls `getObjects` today. The view's objects are thrown away once the ids are taken, so a link end that the query did not echo back kills the whole report. That happens even though the object is sitting in memory.

The third point is ordering. Holders live in a `HashMap` keyed by end2 id, and the output vector is filled from `m.values()`. The comment admits the order is not fixed. Two runs over the same view can list the same rows in a different sequence, which makes reports awkward to compare or test.

My plan keeps the overall shape and makes three changes. `getDependencyReport` will pass `getObjects(m)` along with the result map, so the view lookup is built once per report. `resultMap2Oshv` will loop `while (itr.hasNext())` over every link result entry. The per-entry work moves into a small private method that takes the entry's links, the two result object sets, the view lookup and the holder map. The holder map is shared across entries. So links from different entries that point into the same end2 object still collapse into one `DependencyHolder`, exactly as links within one entry do today.

End resolution moves into one private helper used for both ends. It asks the result objects first. If that gives null, it asks the view `ObjectMap`. Only when both come back empty does it throw `ErrorMsgUtil.getDataException(90150, endId.toString())`. The error code and the text it carries stay the same, so callers that catch 90150 still see the same exception in the cases that remain genuinely broken. One helper instead of two copied blocks also keeps end1 and end2 handling from drifting apart.

For ordering, I switch the holder map to a `LinkedHashMap`. Rows then follow the order in which each end2 object is first met while walking the entries and their links. That is as stable as the query result itself, and nothing else has to change for it. I considered sorting rows by some display attribute instead. But that would rely on properties of `DependencyHolder` or of the objects that this class never reads, and would bake a presentation choice into a builder that does not otherwise make one. First-seen order is the honest order this class can offer.

I also weighed putting the view fallback inside `ObjectList` or inside the subclasses. The subclasses only decide how end2 is limited. `ViewDependencyReportBuilder` limits end2 to the view ids through `getEndDef`, while `DbDependencyReportBuilder` builds its own end2 definition. The fallback belongs to result reading, not query shaping, so it sits in the base class. It goes through `getObjectMap`, which means a subclass that overrides that hook with a cached lookup gets the benefit automatically.

There is one cost to check. `getObjects(m)` runs `getObjectAsList(m)`, which casts every map value to `List`. This adds no new failure mode. `getEndDef` for end1 always runs `getIdList(m)` on the same map, and that cast happens before the query. A map that would break the new call has already broken the report. Building the lookup is linear in the number of view objects, and it replaces nothing that was cheaper.

Edge cases follow from the loop. If the result has no link entries at all, the while loop never runs and the vector comes back empty, as it does today. If an end2 object is found only through the view fallback, the holder is stored under `end2.getID()` while later lookups use `link.getEnd2()`. That matches the existing keying, which already relied on the two ids being equal. If the result object sets come back null, behaviour is as before, because the helper still calls `get` on them first. If the same link appears in two entries, it will be added to its holder twice. Whether that can happen, and whether `CmdbLink` equality would let me filter it, still has to be checked, so I leave it alone rather than guess.

Here is a concrete case. A view holds hosts h1 and h2, and the query returns two link entries. Entry A holds a link h1 to d1, and entry B holds a link h2 to d1. Under the present lines only entry A is read, so the vector has one row for d1 with a single link from h1. Under the new lines both entries are read, so the vector has one row for d1 carrying two links, from h1 and from h2.

A second case concerns resolution. A link h1 to d1 comes back, but the element 1 objects lack h1, while h1 is one of the view's objects. Today that throws data error 90150 with h1's id. With the change h1 is taken from the view lookup, and d1's row gets the link. If d1 itself is missing from both the element 2 objects and the view, as can happen with the database builder, whose end2 is not tied to the view, the report still fails with 90150 and d1's id, just as now.

Comments have to follow the code. The note above the old `if` about reading only the first entry becomes false and goes. The note about HashMap order becomes a note about first-seen order. The class comment gains a sentence on how ends are resolved. The doc on `getObjects` and on `getObjectMap` should say what the lookup is now used for. The comment on the node number constants still holds, since the method still reads objects back by those numbers.

A test should pin down four things. A result map with two link entries into the same end2 object yields one row holding both links. An end1 missing from the result but present in the view resolves without error. An end missing from both still raises 90150 carrying that id. Rows follow first-seen order across entries, for example d1 before d2 when d1's first link comes first. Existing single-entry reports should give the same rows and links as before, now in a fixed order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 /**
  * This abstract class generates a dependency report for a specified view.
  * By default it works for hosts, but the class name can be passed to work with other classes.
+ * Every link result entry of the query is read. A link end missing from the query result is
+ * looked up among the view's objects before the report fails.
  *
  */
 public abstract class DependencyReportBuilder {
@@ -68,7 +71,8 @@
         NodeDefinition end2Def = getEnd2Def(END2_NODE_NUMBER, className, m);
         // Subclasses decide through getEnd2Def whether end2 is limited as well.
         TqlResultMap map = CmdbUtils.getObjectsByLink("dependency", end1Def, end2Def);//queries dependency links between the two end definitions
-        return resultMap2Oshv(map);
+        // The view's objects serve as a fallback for link ends the query result does not hold.
+        return resultMap2Oshv(map, getObjects(m));
     }
 
     /**
@@ -94,52 +98,79 @@
     }
 
     /**Builds the Dependencies for the returned results.
+     * All link result entries are read, and links from every entry are merged into one holder
+     * per end2 object.
      * @param resultMap -
+     * @param viewObjects - the view's objects, used when a link end is missing from the result
      * @return -
      * @throws DortanorDataException -
      */
-    private ObjectStateHolderVector resultMap2Oshv(TqlResultMap resultMap) throws DortanorDataException {
+    private ObjectStateHolderVector resultMap2Oshv(TqlResultMap resultMap, ObjectMap viewObjects) throws DortanorDataException {
         ObjectStateHolderVector vec = new ObjectStateHolderVector();
-        Map m = new HashMap();
+        // Holders keep the order in which their end2 object is first met in the links.
+        Map m = new LinkedHashMap();
         ReadOnlyIterator itr = resultMap.getLinkResultEntryIterator();
         CmdbObjects end1s = resultMap.getObjects(PatternElementNumberFactory.createElementNumber(END1_NODE_NUMBER));
         CmdbObjects end2s = resultMap.getObjects(PatternElementNumberFactory.createElementNumber(END2_NODE_NUMBER));
 
-        // Only the first link result entry is read; any later entries are ignored.
-        if (itr.hasNext()) {
+        while (itr.hasNext()) {//all link result entries
             CmdbLinkResultEntry resultEntry = (CmdbLinkResultEntry) itr.next();
-            CmdbLinks links = resultEntry.getLinks();
-            ReadOnlyIterator iter = links.getLinksIterator();
-            while (iter.hasNext()) {//all links
-                CmdbLink link = (CmdbLink) iter.next();
-                // Holders are keyed by end2 id, so all links into one end2 object share one
-                // holder.
-                DependencyHolder host = (DependencyHolder) m.get(link.getEnd2());
-                if (host == null) {//add an end2 node if not already added
-                    CmdbObject end2 = end2s.get(link.getEnd2());
-                    // A link whose end object is missing from the result fails with data error
-                    // 90150, which carries that id.
-                    if(end2 == null) {
-                        throw ErrorMsgUtil.getDataException(90150, link.getEnd2().toString());
-                    }
-                    host = new DependencyHolder(end2);
-                    m.put(end2.getID(), host);
-                }
-                CmdbObject end1 = end1s.get(link.getEnd1());
-                if(end1 == null){
-                    throw ErrorMsgUtil.getDataException(90150, link.getEnd1().toString());
-                }
-                host.addLink(link,end1);
-            }
-        }
-        // Gives one result entry per distinct end2 object, in HashMap order, so the order is not
-        // fixed.
+            addLinks(resultEntry.getLinks(), end1s, end2s, viewObjects, m);
+        }
+        // Gives one result entry per distinct end2 object, in the order the end2 objects were
+        // first met.
         Iterator iter = m.values().iterator();
         while(iter.hasNext()) {
             DependencyHolder dh = (DependencyHolder) iter.next();
             vec.add(dh.getOsh());
         }
         return vec;
+    }
+
+    /**
+     * Adds the links of one result entry to the holders, creating a holder for each end2 object
+     * not met before.
+     * @param links - the links of one result entry
+     * @param end1s - result objects of end1
+     * @param end2s - result objects of end2
+     * @param viewObjects - the view's objects
+     * @param holders - holders keyed by end2 id, shared by all result entries
+     * @throws DortanorDataException - when a link end cannot be resolved
+     */
+    private void addLinks(CmdbLinks links, CmdbObjects end1s, CmdbObjects end2s, ObjectMap viewObjects, Map holders) throws DortanorDataException {
+        ReadOnlyIterator iter = links.getLinksIterator();
+        while (iter.hasNext()) {//all links
+            CmdbLink link = (CmdbLink) iter.next();
+            // Holders are keyed by end2 id, so all links into one end2 object share one
+            // holder, whichever result entry they come from.
+            DependencyHolder host = (DependencyHolder) holders.get(link.getEnd2());
+            if (host == null) {//add an end2 node if not already added
+                CmdbObject end2 = resolveEnd(end2s, viewObjects, link.getEnd2());
+                host = new DependencyHolder(end2);
+                holders.put(end2.getID(), host);
+            }
+            CmdbObject end1 = resolveEnd(end1s, viewObjects, link.getEnd1());
+            host.addLink(link,end1);
+        }
+    }
+
+    /**
+     * Finds a link end, first among the result objects and then among the view's objects.
+     * @param ends - result objects of the link end
+     * @param viewObjects - the view's objects
+     * @param endId - id of the link end
+     * @return - the end object
+     * @throws DortanorDataException - data error 90150 carrying the id, when neither holds it
+     */
+    private CmdbObject resolveEnd(CmdbObjects ends, ObjectMap viewObjects, CmdbObjectID endId) throws DortanorDataException {
+        CmdbObject end = ends.get(endId);
+        if (end == null) {
+            end = viewObjects.getObject(endId);
+        }
+        if (end == null) {
+            throw ErrorMsgUtil.getDataException(90150, endId.toString());
+        }
+        return end;
     }
 
     /**
@@ -188,6 +219,7 @@
 
     /**
      * Builds an id lookup over all objects in the map.
+     * The report uses it to resolve link ends that the query result does not hold.
      */
     private ObjectMap getObjects(Map m){
         List objects = getObjectAsList(m);
@@ -197,6 +229,7 @@
 
     /**
      * gets a holdder for cmdb objects. This can be override to get more performing implemntation. if you have a cache or something.
+     * The holder is asked for every link end missing from the query result.
      * @param objects
      * @return
      */
